The restaurant list always shows every restaurant it was given, so with a long list people have to scroll to find the one they want. Please let the screen that owns the list narrow it by text the user types.

A restaurant should stay if its title contains every typed word, in any case and order, or if one of its phone numbers contains the typed digits, however either is punctuated. The typed words should stand out in bold in the title. Empty text brings everything back, a reload keeps the current search, and screens that never search see the same rows as today.

The adapter holds one list, `listR`. `setList` clears it, copies the caller's items in and calls `notifyDataSetChanged`, and `onBindViewHolder` reads rows straight from `listR[position]`. There is no notion of a subset: whatever is loaded is what is displayed. A screen could filter its own data and call `setList` with the result, but it would then have to keep the full list itself and reapply the filter after each load. `RestaurantListFragment` passes `r.data` to `setList` when the status is SUCCESS, so the adapter already receives the complete data and is a good owner for the search.

I keep `listR` as the rows on screen and add `restaurants` for everything that `setList` received. This way binding still reads `listR[position]`, and positions keep referring to displayed rows. Filtering `listR` in place would not work, because deleting a character from the search must bring back rows that an earlier search removed. `setList` now fills `restaurants` and calls `showMatches`, which rebuilds `listR` from it. The copy protects against later changes to the caller's list as before, and the order is preserved because `filter` keeps it.

`search` turns the text into two things once, before any row is examined: `searchWords`, the non-blank pieces between spaces, and `searchDigits`. The title must contain all the words, ignoring case. I prefer this to looking for the whole text as one substring, because `title` is bound to `tvRestAddress` and so probably holds an address, where people remember parts rather than exact order. It also makes the empty search need no special branch: with no words, `all` is true for every restaurant. That covers the initial state as well, so a caller that only uses `setList` gets every item.

Phone numbers need different treatment, since brackets, dashes and spaces vary between what is stored and what is typed. I compare digits only. The danger is a mixed search such as "Lenina 5": taking its digits would accept every phone number containing a 5, which makes the street name pointless. So `searchDigits` stays empty as soon as the text contains a letter, and an empty `searchDigits` never matches a phone. A purely numeric search can still match a house number in the title or a phone number, and accepting both is sensible because the intent is ambiguous.

`phones` is one string whose name suggests several numbers. Stripping everything but digits from the whole string would glue neighbouring numbers together and create matches across the boundary. I split on comma, semicolon and line break first, and compare each number separately. Those separators are my assumption about the data, so the real values should be checked. With some other separator the numbers would be joined, which could cause an occasional extra match but never lose a correct one.

Take two restaurants: the first has title "12 Lenina, Central" and phones "555-0143, 202-0199", the second has title "7 Park Road" and no phones. Today both rows appear whatever the user has in mind. After `search("central len")` only the first remains, with "Central" and "Len" in bold. After `search("(555) 01")` the words "(555)" and "01" are not in either title, but `searchDigits` is "55501", which occurs in "5550143", so again the first remains. The text "43202" finds nothing, although those digits do meet across the two numbers. The second restaurant's missing phones become an empty string and simply fail to match.

For the bold text, `markWords` puts a `StyleSpan` on the first occurrence of each word in the title. A row that matched only by phone lacks at least one of the words in its title, so `indexOf` returns -1 for that word and no span is set for it. Without a search the same characters are displayed with no spans, and a null title gives empty text. Whether bold is noticeable depends on the style of `tvRestAddress` in the layout, which still has to be checked.

Because of the bold text, a row can need rebinding even when the set of matches has not changed, for example when "len" becomes "leni". `showMatches` therefore always calls `notifyDataSetChanged`, the same call that `setList` makes today. A finer diff based on the restaurants alone would miss exactly that case.

Tests should pin down word order and case, restoration of the full list in its original order after empty text, and a search that survives a second `setList`. They should also cover punctuation in phone searches, the mixed "Lenina 5" case and the boundary between two numbers. One more should check that `setList` without any search yields as many rows as items. The search field itself belongs to the fragment, which can pass its text to `search` as it changes.

@@ -1,11 +1,16 @@
 /*
  * Lists restaurants with their title, working hours and phone numbers. Tapping the phone numbers
  * calls onCall, and the choose button calls onRestaurantsClick. The button is hidden when
- * fromActivity is true.
+ * fromActivity is true. A search narrows the list by title words or phone digits and shows the
+ * words found in a title in bold.
  */
 package com.ralrimex.mafia.ui.adapters
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,12 @@
     inner class RestaurantsHolder(val binding: RestaurantItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Everything passed to setList; listR holds only the rows that match the search.
+    private val restaurants = mutableListOf<RestaurantEntity>()
     private val listR = mutableListOf<RestaurantEntity>()
+
+    private var searchWords = emptyList<String>()
+    private var searchDigits = ""
 
     interface RestaurantsCallback {
         fun onRestaurantsClick(r: RestaurantEntity)
@@ -48,7 +58,7 @@
         val r = listR[position]
         val binding = holder.binding
 
-        binding.tvRestAddress.text = r.title
+        binding.tvRestAddress.text = markWords(r.title)
         // Working hours come as HTML: null becomes empty text, and trim strips the whitespace left
         // around the converted markup.
         binding.tvWorkTime.text = Html.fromHtml(r.workingHours.orEmpty(), 0).trim()
@@ -73,11 +83,57 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown.
+     * shown. The current search also applies to the new items.
      */
     fun setList(list: List<RestaurantEntity>) {
+        restaurants.clear()
+        restaurants.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only restaurants whose title contains every word of the text, or that have a phone
+     * number containing its digits. Empty text shows all restaurants.
+     */
+    fun search(text: String) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        // With letters in the text, its digits are part of an address, not of a phone number.
+        searchDigits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         listR.clear()
-        listR.addAll(list)
+        listR.addAll(restaurants.filter { matchesTitle(it) || matchesPhone(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesTitle(r: RestaurantEntity): Boolean {
+        val title = r.title.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(r: RestaurantEntity): Boolean {
+        if (searchDigits.isEmpty()) return false
+        // Numbers are compared one by one, so that a match cannot span two of them.
+        return r.phones.orEmpty().split(',', ';', '\n').any { phone ->
+            phone.filter { it.isDigit() }.contains(searchDigits)
+        }
+    }
+
+    private fun markWords(title: String?): CharSequence {
+        val marked = SpannableString(title.orEmpty())
+        for (word in searchWords) {
+            val start = marked.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
 }
